The SIP date helpers give only the next date for a daily, weekly, monthly or quarterly plan, so a screen cannot show a run of coming instalments. The monthly and quarterly ones also leave the month they are meant for: day 31 in January lands in early March, and day 31 for the April quarter gives 1 May.

Let callers get the next several dates for each of the four frequencies. Monthly and quarterly dates, single ones included, must stay in the intended month, using the nearest day it has. Existing calls and all their other results should stay as they are.

There are two needs here, and they meet in the same arithmetic. Each of the four helpers, `getNextDayDate`, `getNextWeekSelectedDay`, `getSameDayNextMonth` and `getDayOfNextQuarter`, returns one formatted string, so nothing can produce the second or third instalment. A caller cannot easily build those from the first, because it comes back as display text and not as a date. And two of the four give a wrong first date when the chosen day does not exist in the target month.

The monthly helper is the worse case. It sets the day on the current month, adds a month, then sets the day again, all on a lenient `Calendar`. Take day 31 on 15 January 2025. The first set gives 31 January, adding a month gives 28 February, and setting 31 again rolls over to 3 March. Somebody who pays on the 31st is told March when February's instalment is the next one.

It goes further wrong when the current month is the short one. On 10 February 2025 with day 31, the first set already rolls to 3 March, adding a month gives 3 April, and the last set turns that into 1 May. The right answer is 31 March, so the result skips the whole of March and April. Clamping only after the last set would not cure this, since the month is already wrong by then.

The quarterly helper has a milder form of the fault. It moves to the first of the quarter's first month and then sets the day. January, July and October all have 31 days, so only April overflows: day 31 asked for in February 2025 gives 1 May 2025. Its own comment admits the rollover, which tells me the behaviour is known, but for an instalment date I consider it wrong.

GoldHomeFragment passes `nextSip.toInt()` to both the monthly and the quarterly helper, so the day is a value chosen at run time and 29, 30 and 31 are probably reachable. I still have to check whether the picker limits the range. Even if it does today, a list of future dates makes the problem harder to avoid, because a long enough run of months always meets February.

So I want one private piece of month arithmetic that both use. `getDayInMonth` clones today, goes to the 1st, adds the months, asks for that month's actual maximum and holds the day between 1 and that maximum. Going to the 1st before adding is the important part: every month has a 1st, so the addition cannot shorten the day or slip into a neighbour. With it, day 31 gives 28 February 2025 from January and 31 March 2025 from February.

With that in place, the `when` over month ranges in `getStartOfNextQuarter` has no job left. The distance to the next quarter is `3 - month % 3` with zero-based months: January is 0 and gives 3, March is 2 and gives 1, October is 9 and gives 3, which carries into January of the next year through `add`. Those are the same target months as the existing branches, so day 15 still gives the date it gives now. Later quarters are a further three months each.

For a run of dates I compute each one from today and the requested day, not from the date before it. Stepping from the previous result looks simpler, but once 31 has become 28 in February, every later date would stay on 28. Computed from the original day, 31 with a count of 3 on 15 January 2025 gives 28 February, 31 March and 30 April. The quarterly run for day 31 in February 2025 gives 30 April, 31 July and 31 October, then 31 January 2026.

Daily and weekly plans are plain offsets, so they share `getDatesInSteps`, which takes a first offset and a step. For daily dates both are the `days` argument, so the first date equals what `getNextDayDate` returns now, and a negative value still moves back. For weekly dates the first offset is the existing `targetDay - currentDay + 7` and the step is 7. On Wednesday 8 January 2025, "mon" gives an offset of 5 and so 13, 20 and 27 January.

I keep that weekly offset exactly, although it can reach 13 days: from a Wednesday, "fri" gives 9 and skips the Friday of the current week. It is the current meaning of next week in that helper, and changing it would be a different request. The unknown-day case needs care as well. The list version returns an empty list, since an error text does not belong among dates, and the single helper turns that empty list back into "Invalid day".

I considered adding a `count` parameter with a default to the existing functions. That would change their return type from `String` to a list, and Kotlin defaults do not help Java code, which this program also contains. Separate plural functions leave every present call compiling, and letting the single helpers ask for a count of one means the first entry of a list can never disagree with the single date.

The formats differ slightly and I keep them so. The monthly helper formats with `Locale.ENGLISH`, while the other three use `Locale.getDefault()`; each plural function follows its single counterpart. Making them uniform would alter text on devices set to another language, which nobody asks for here. I also read the current time once per call and clone it, so a run computed around midnight does not mix two starting days.

At the edges, a count of zero gives an empty list and a negative one fails with `IllegalArgumentException` from the list construction, which seems right for a caller's mistake. A day below 1 now becomes the 1st, where for example the quarterly helper with 0 currently falls back to the last day of the month before. That is the same rule as for 31: the date stays inside the intended month. The comments that describe rollover have to change with it.

Tests should pin down that the monthly date for 31 always falls in the month after the current one, that it is that month's last day, and that a later long month returns to 31. For quarters I want every date to fall in January, April, July or October. The public functions read the clock themselves, so these checks have to be phrased relative to the current date. I also want each single helper compared with the first entry of its list, and an unknown weekday giving "Invalid day" from one and an empty list from the other.

@@ -8,64 +8,88 @@
 
 class DateUtils {
     companion object {
+        /**
+         * A day the quarter's first month doesn't have gives the nearest one it has: 31 in April
+         * gives 30 April.
+         */
         fun getDayOfNextQuarter(day: Int): String {
-            val calendar = Calendar.getInstance()
-            val currentMonth = calendar.get(Calendar.MONTH)
-
-            val startOfNextQuarter = getStartOfNextQuarter(calendar, currentMonth)
-            // The day is applied to the quarter's first month, and a day past its length rolls
-            // over: 31 in April gives 1 May.
-            startOfNextQuarter.set(Calendar.DAY_OF_MONTH, day)
-
-            // SimpleDateFormat to format the date
+            return getDaysOfNextQuarters(day, 1).first()
+        }
+
+        /**
+         * Returns the day in the first month of each of the next [count] quarters, soonest first.
+         */
+        fun getDaysOfNextQuarters(day: Int, count: Int): List<String> {
+            val today = Calendar.getInstance()
+            // Calendar months are 0-based, so January to March (0..2) are 3 to 1 months before
+            // April, and October to December carry into January of the next year.
+            val monthsToNextQuarter = 3 - today.get(Calendar.MONTH) % 3
+
             val sdf = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
-            return sdf.format(startOfNextQuarter.time)
-        }
-
-        private fun getStartOfNextQuarter(calendar: Calendar, currentMonth: Int): Calendar {
-            val nextQuarterStart = calendar.clone() as Calendar
-            // Calendar months are 0-based, so January to March (0..2) map to April, and October to
-            // December wrap to January of the next year.
-            when (currentMonth) {
-                in 0..2 -> nextQuarterStart.set(Calendar.MONTH, Calendar.APRIL)
-                in 3..5 -> nextQuarterStart.set(Calendar.MONTH, Calendar.JULY)
-                in 6..8 -> nextQuarterStart.set(Calendar.MONTH, Calendar.OCTOBER)
-                else -> {
-                    nextQuarterStart.set(Calendar.MONTH, Calendar.JANUARY)
-                    nextQuarterStart.add(Calendar.YEAR, 1) // Move to the next year's January
-                }
-            }
-            nextQuarterStart.set(Calendar.DAY_OF_MONTH, 1) // First day of the next quarter
-            return nextQuarterStart
-        }
-
-        /**
-         * The day is set both before and after adding a month, and Calendar is lenient, so a day
-         * past the month's end rolls over: day 31 in January lands in early March.
+            return List(count) { index ->
+                sdf.format(getDayInMonth(today, monthsToNextQuarter + index * 3, day).time)
+            }
+        }
+
+        /**
+         * Returns the day in the month [monthsAhead] after today's, held between the 1st and that
+         * month's last day.
+         */
+        private fun getDayInMonth(today: Calendar, monthsAhead: Int, day: Int): Calendar {
+            val date = today.clone() as Calendar
+            // Every month has a 1st, so adding months from there can't skip a shorter month.
+            date.set(Calendar.DAY_OF_MONTH, 1)
+            date.add(Calendar.MONTH, monthsAhead)
+
+            val lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH)
+            date.set(Calendar.DAY_OF_MONTH, day.coerceIn(1, lastDay))
+            return date
+        }
+
+        /**
+         * A day the next month doesn't have gives the nearest one it has: day 31 in January gives
+         * 28 February, or 29 February in a leap year.
          */
         fun getSameDayNextMonth(day: Int): String {
-            // Get the current date
-            val currentDate = Calendar.getInstance()
-
-            // Set the day to the provided day
-            currentDate.set(Calendar.DAY_OF_MONTH, day)
-
-            // Move to the next month
-            currentDate.add(Calendar.MONTH, 1)
-
-            // Ensure the day is set correctly for the next month
-            currentDate.set(Calendar.DAY_OF_MONTH, day)
-
+            return getSameDayNextMonths(day, 1).first()
+        }
+
+        /**
+         * Returns the day in each of the next [count] months, soonest first. Each date is worked
+         * out from the requested day, so 31 gives 28 February and then 31 March.
+         */
+        fun getSameDayNextMonths(day: Int, count: Int): List<String> {
+            val today = Calendar.getInstance()
             val sdf = SimpleDateFormat("d MMM yyyy", Locale.ENGLISH)
-            return sdf.format(currentDate.time)
+            return List(count) { index ->
+                sdf.format(getDayInMonth(today, index + 1, day).time)
+            }
         }
 
         fun getNextDayDate(days: Int): String {
-            val calendar = Calendar.getInstance()
-            // Negative days move back, and adding to DAY_OF_YEAR carries across year ends.
-            calendar.add(Calendar.DAY_OF_YEAR, days)
+            return getNextDayDates(days, 1).first()
+        }
+
+        /**
+         * Returns [count] dates spaced [days] apart, the first of them [days] from today.
+         */
+        fun getNextDayDates(days: Int, count: Int): List<String> {
+            return getDatesInSteps(Calendar.getInstance(), days, days, count)
+        }
+
+        private fun getDatesInSteps(
+            today: Calendar,
+            firstOffset: Int,
+            step: Int,
+            count: Int
+        ): List<String> {
             val sdf = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
-            return sdf.format(calendar.time)
+            return List(count) { index ->
+                val date = today.clone() as Calendar
+                // Negative days move back, and adding to DAY_OF_YEAR carries across year ends.
+                date.add(Calendar.DAY_OF_YEAR, firstOffset + index * step)
+                sdf.format(date.time)
+            }
         }
 
         /**
@@ -101,6 +125,14 @@
         }
 
         fun getNextWeekSelectedDay(selectedDay: String): String {
+            return getNextWeeksSelectedDay(selectedDay, 1).firstOrNull() ?: "Invalid day"
+        }
+
+        /**
+         * Returns the selected day in each of the next [count] weeks, soonest first, or an empty
+         * list when the day isn't recognised.
+         */
+        fun getNextWeeksSelectedDay(selectedDay: String, count: Int): List<String> {
             val calendar = Calendar.getInstance()
             val currentDay = calendar.get(Calendar.DAY_OF_WEEK)
 
@@ -116,16 +148,14 @@
             )
 
             // Validate and convert selectedDay to Calendar day constant
-            val targetDay = daysMap[selectedDay.lowercase(Locale.ROOT)] ?: return "Invalid day"
+            val targetDay = daysMap[selectedDay.lowercase(Locale.ROOT)] ?: return emptyList()
 
             // Calculate the difference in days to reach the target day next week
             val daysToAdd = targetDay - currentDay + 7
-            // Always moves 1 to 13 days ahead. From Wednesday, "mon" gives 2 - 4 + 7 = 5 days and
-            // "fri" gives 9. Only three-letter keys match; anything else returns "Invalid day".
-            calendar.add(Calendar.DAY_OF_YEAR, daysToAdd)
-
-            val sdf = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
-            return sdf.format(calendar.time)
+            // The first date is always 1 to 13 days ahead. From Wednesday, "mon" gives
+            // 2 - 4 + 7 = 5 days and "fri" gives 9. Only three-letter keys match; anything else
+            // has already returned an empty list.
+            return getDatesInSteps(calendar, daysToAdd, 7, count)
         }
 
 
